The song-list click handler is harder to follow than it needs to be. The fragment null check is repeated in both branches. The button dispatch is written as an inverted condition with a nested if. Converting the checked songs walks the list twice through an unchecked cast. The behaviour should stay exactly the same, but the handler should read as a plain dispatch and a single pass over the songs.

Today `onClick` switches on `mode`, and both `case 0` and `default` open with the same `Intrinsics.checkNotNullParameter(chooseSongFragment, "this$0")` call. The fragment check does not depend on the mode, so it can run once before the switch. Order is preserved. In the default branch, the fragment was checked before `view`, and it still is. Mode 0 never checked `view` and still does not.

The id dispatch is written as `if (id != R.id.fab_check) { if (id == R.id.fab_open_saf) ... } else { ... }`. Read literally, it says "if this is not the check button, maybe it is the picker button, otherwise convert". That is the same as `if (id == R.id.fab_open_saf) ... else if (id == R.id.fab_check) ...`, which names both buttons directly. The two ids are different views, so no id can match both conditions. Any other id falls through both branches in either form. The comment saying other views are ignored therefore stays true. Writing it as `else if` also keeps the conversion body at its current indentation, so the adapter lookup and its uninitialized-property throw stay untouched.

The conversion builds `selectedSongs` from `getCurrentList()`. It then casts that raw list to `ArrayList<SongItem>` and loops again, calling `requireMainActivity()` and `MainActivity.toPlayableSong(song)` for each entry. The intermediate list exists only to be read back once, in the same order it was filled. Folding the mapping into the filter loop gives the same list in the same order. It also drops the cast and one allocation.

I keep the `requireMainActivity()` call inside the loop, once per selected song, rather than hoisting it above the loop. Hoisting it would change behaviour when nothing is selected. Right now no song means no call, so a detached fragment with an empty selection still reaches `startConversion` with an empty list. A hoisted call would throw there instead. `audioItems` is now declared before the adapter lookup. The only effect is that it is allocated before the adapter null check can throw, and nothing observes that.

Take a list [A selected, B unselected, C selected] and a click on the check button. The present code fills `selectedSongs` with [A, C], then maps that to [toPlayableSong(A), toPlayableSong(C)]. The new loop produces the same two items in the same order and passes them to `startConversion(audioItems, true)`. With nothing selected, both versions pass an empty list and never call `requireMainActivity()`. A click on `fab_open_saf` calls `openFilePicker()` in both. Any other id does nothing in both. A test should pin down the selected-only, order-preserving result for the check button, the empty-list case, and the ignored-id case. The stale comment about a "second pass" has to be rewritten to describe the single pass.

@@ -31,42 +31,34 @@
     @Override
     public final void onClick(View view) {
         ChooseSongFragment chooseSongFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(chooseSongFragment, "this$0");
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(chooseSongFragment, "this$0");
                 // From Android 13 (TIRAMISU), READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE for
                 // reading audio files.
                 chooseSongFragment.requireMainActivity().requestPermission(3, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE");
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(chooseSongFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
                 int id = view.getId();
                 // Clicks on views other than these two buttons are ignored.
-                if (id != R.id.fab_check) {
-                    if (id == R.id.fab_open_saf) {
-                        chooseSongFragment.openFilePicker();
-                    }
-                } else {
-                    ArrayList selectedSongs = new ArrayList<>();
+                if (id == R.id.fab_open_saf) {
+                    chooseSongFragment.openFilePicker();
+                } else if (id == R.id.fab_check) {
+                    ArrayList audioItems = new ArrayList<>();
                     ChooseSongAdapter chooseSongAdapter = chooseSongFragment.adapter;
                     if (chooseSongAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Collects the selected songs in list order, then converts each to an
-                    // AudioItem in a second pass. When nothing is selected, an empty list is still
-                    // passed to startConversion.
+                    // Converts each selected song to an AudioItem in list order, in a single pass.
+                    // When nothing is selected, an empty list is still passed to startConversion.
                     for (SongItem song : chooseSongAdapter.getCurrentList()) {
                         if (song.selected) {
-                            selectedSongs.add(song);
+                            chooseSongFragment.requireMainActivity();
+                            audioItems.add(MainActivity.toPlayableSong(song));
                         }
-                    }
-                    ArrayList audioItems = new ArrayList<>();
-                    for (SongItem song : (ArrayList<SongItem>) selectedSongs) {
-                        chooseSongFragment.requireMainActivity();
-                        audioItems.add(MainActivity.toPlayableSong(song));
                     }
                     chooseSongFragment.startConversion(audioItems, true);
                 }
